An activity's two time fields are only available as raw text. postedTime is the message's ISO timestamp and timestampMs is a millisecond count set during processing. Every caller that wants to compare, sort or bucket activities by time has to parse them on its own and decide what to do with blank or malformed values. The activity should be able to give and take these times as real time values, in UTC, with absent or unreadable text reported plainly. The JSON read and written, and the serialized form of the bean, must stay exactly as they are.

Today the bean holds postedTime and timestampMs as plain String fields. The getters hand the text back untouched, and the setters store whatever they are given. The doc comment on getPostedTime says this outright: nothing parses or checks the format, so a caller that needs a time value must parse it. The setTimestampMs comment likewise notes that the text is not checked to be digits. The processing code that consumes activities probably only checks postedTime for null or blank before using it. Any real time arithmetic therefore ends up being done ad hoc, with its own pattern and time zone, wherever it is needed. That is the gap I want to close, in the one class that knows what layout the message uses.

The key constraint is that this bean is filled by Gson field by field and also implements Serializable with a fixed serialVersionUID. If I add instance fields, Gson starts writing them, and the Java serialization stream changes shape. So the new accessors must convert on each call and keep no state beyond the two existing String fields. The only additions at class level are static: a small array of accepted layouts and a -1 sentinel. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the stored form moves.

The layout comes straight from the sample in the field comment: "2011-11-20T18:50:03.000Z". That is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. I also accept the same layout without milliseconds, "2011-11-20T18:50:03Z", because that is the obvious variant of the same ISO form. Accepting it costs only a second pass. The list is tried in order, and the first entry is the one used when writing, so text this class produces matches the sample.

I stay with SimpleDateFormat rather than anything newer because the rest of the bean is plain old-style Java. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each call instead of sharing a static one. Activities are handled by worker threads, and a shared formatter would corrupt results under load. Each formatter gets Locale.US, the UTC zone and setLenient(false), so impossible dates such as month 13 are rejected instead of rolled over.

There is one subtlety with SimpleDateFormat.parse(String): it happily ignores trailing characters. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With the input "2011-11-20T18:50:03.000Zjunk", the first pattern stops at index 24, which is short of the length, so it is refused. The second pattern fails at the '.' where it expects a literal Z. The result is null. Blank or absent text returns null before any formatter is built.

For reading I offer two forms. getPostedTimeDate returns a java.util.Date, or null when the text is absent, blank or not in either layout. Each call builds a new Date from the String, so a caller mutating it cannot reach into the activity, which fits the bean's direct-field style without exposing anything new. getPostedTimeMillis returns epoch milliseconds, with -1 when the Date form would be null. This mirrors the class's existing convention that -1 on favoritesCount and retweetCount means "not sent". I document honestly that an instant one millisecond before the epoch also reads -1, and point to the Date form where that matters.

For writing, setPostedTimeDate formats the instant in UTC with milliseconds and stores that text in postedTime. Passing null clears the field. I give it a distinct name rather than overloading setPostedTime. Two setPostedTime methods with different parameter types would confuse bean introspection, and they would make a null argument ambiguous at the call site.

timestampMs gets the same treatment. getTimestampMillis trims the text and runs Long.parseLong on it. It returns -1 when the field is null, and it catches NumberFormatException to return -1 when the text is not a whole number that fits a long. Long.parseLong accepts a leading sign, so "+5" reads 5 and "-5" reads -5. The doc says so rather than claiming digits only. setTimestampMillis stores String.valueOf of the long, so a value written through it always reads back the same. setTimestampMs itself keeps storing anything unchecked, exactly as its comment says. I only add a pointer to the typed setter.

Here is a worked example with postedTime set to "2011-11-20T18:50:03.000Z". Today getPostedTime returns that text and nothing else is on offer. Afterwards, getPostedTimeDate returns the Date for that instant, and getPostedTimeMillis returns 1321815003000. The date is 15298 days after the epoch, which is 1321747200 seconds, plus 67803 seconds for 18:50:03. "2011-11-20T18:50:03Z" gives the same 1321815003000 through the second layout. "2011-13-01T00:00:00.000Z" gives null and -1 because the formatter is strict. If setPostedTimeDate is then handed that Date, postedTime becomes "2011-11-20T18:50:03.000Z" again.

A second example: timestampMs "1321815003123" reads 1321815003123 through getTimestampMillis, while "abc" or null read -1. After setTimestampMillis(1321815003123L), getTimestampMs returns the text "1321815003123", so the existing getter still sees a String as before.

Nothing that callers use today changes. getPostedTime, setPostedTime, getTimestampMs and setTimestampMs keep their signatures and behaviour. The checks on getPostedTime being null or blank keep working on the same text. The twitter_extended_entities mapping, the counts and every other field are untouched. The new methods are additions only, so there is nothing for existing code to adapt to.

Some comments become false, and I mend them. The file header says the accessors read and write fields with no validation, parsing or copying. That remains true of the plain accessors but not of the new ones, so the header gains a sentence saying the extra time accessors convert on each call and store nothing beyond the existing String fields. The getPostedTime doc drops "a caller that needs a time value must parse it" and names the two parsed readers instead.

One thing still has to be checked: whether anything in the program serializes this bean with a tool that walks getters rather than fields. Such a tool would now see postedTimeDate, postedTimeMillis and timestampMillis properties. The code shows Gson, which works on fields, so this is probably not an issue.

A test should pin down several cases: the sample text parsing to 1321815003000; the no-millisecond variant giving the same value; trailing junk, blank text, null and an impossible month all giving null and -1; and a round trip through setPostedTimeDate reproducing the exact ".000Z" text. It should also cover timestampMs with a valid number, with padding blanks, with letters and with an overflowing value, the last two reading -1. Finally, it should check that Gson output for an activity is identical before and after calling the new readers, confirming they leave no state behind.

@@ -2,16 +2,23 @@
  * Carries one activity message as plain data: scalar keys land in String or int fields, and each
  * nested JSON object maps onto its own bean from this package, such as ActorBean, LocationBean,
  * TwitterEntityBean and GnipBean, so a whole message decodes in one pass into a tree of beans.
- * Accessors read and write the fields directly, with no validation, parsing or copying, so a
- * getter hands back the very nested bean or array the activity holds, and changes made through it
- * show in the activity. The timestampMs field is not in the sample message and is set for internal
- * processing.
+ * The plain accessors read and write the fields directly, with no validation, parsing or copying,
+ * so a getter hands back the very nested bean or array the activity holds, and changes made
+ * through it show in the activity. The timestampMs field is not in the sample message and is set
+ * for internal processing. A few extra accessors read and write postedTime and timestampMs as time
+ * values; they convert on each call and store nothing beyond the existing String fields, so the
+ * JSON and the serialized form of the bean stay the same.
  */
 package com.syratec.gnipcn.beans.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bean for one activity, filled field by field from JSON whose keys match the field names,
@@ -24,6 +31,14 @@
 	 * the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5840452757172029616L;
+	/**
+	 * Layouts accepted for postedTime, all in UTC, tried in order; the first is the one written.
+	 */
+	private static final String[] POSTED_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+	/**
+	 * Returned by the millisecond readers when the text is absent or unreadable.
+	 */
+	private static final long NO_TIME = -1L;
 	// {"id":"tag:search.twitter.com,2005:135309274441818113",
 	private String id 																			= null;
 	// {"objectType":"person", "id":..., "link":...,
@@ -116,12 +131,29 @@
 		return object;
 	}
 	/**
-	 * Returned as the raw timestamp text from the message; nothing here parses or checks its
-	 * format, so a caller that needs a time value must parse it.
+	 * Returned as the raw timestamp text from the message, unchecked; getPostedTimeDate and
+	 * getPostedTimeMillis give the parsed value.
 	 */
 	public String getPostedTime() {
 		return postedTime;
 	}
+	/**
+	 * Parses postedTime as a UTC instant in the message's layout, with or without milliseconds.
+	 * Returns null when the text is absent, blank or not in that layout, and a new Date on every
+	 * call, so changing it leaves the activity untouched.
+	 */
+	public Date getPostedTimeDate() {
+		return parsePostedTime(postedTime);
+	}
+	/**
+	 * Returns postedTime in milliseconds since the epoch, or -1 when getPostedTimeDate returns
+	 * null. An activity posted one millisecond before the epoch also reads -1, so use
+	 * getPostedTimeDate where that difference matters.
+	 */
+	public long getPostedTimeMillis() {
+		final Date posted = getPostedTimeDate();
+		return (posted == null) ? NO_TIME : posted.getTime();
+	}
 	public int getFavoritesCount() {
 		return favoritesCount;
 	}
@@ -139,6 +171,20 @@
 	}
 	public String getTimestampMs() {
 		return timestampMs;
+	}
+	/**
+	 * Returns timestampMs as a number, or -1 when it is absent or is not a whole number that fits
+	 * a long. Surrounding blanks are ignored, and a leading sign is accepted as Long.parseLong does.
+	 */
+	public long getTimestampMillis() {
+		if (timestampMs == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(timestampMs.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	public void setId(String id) {
@@ -190,6 +236,13 @@
 		this.postedTime = postedTime;
 	}
 	/**
+	 * Stores the instant as postedTime text in UTC with milliseconds, the layout the message uses,
+	 * such as "2011-11-20T18:50:03.000Z"; null clears the field.
+	 */
+	public void setPostedTimeDate(Date posted) {
+		this.postedTime = (posted == null) ? null : newPostedTimeFormat(POSTED_TIME_PATTERNS[0]).format(posted);
+	}
+	/**
 	 * Stores any int unchecked; passing -1 makes the count read as not sent again.
 	 */
 	public void setFavoritesCount(int favoritesCount) {
@@ -209,9 +262,45 @@
 	}
 	/**
 	 * Lets processing code stamp the activity after decoding; the text is not checked to be
-	 * digits.
+	 * digits. setTimestampMillis stores a millisecond value instead.
 	 */
 	public void setTimestampMs(String timestampMs) {
 		this.timestampMs = timestampMs;
 	}
+	/**
+	 * Stores a millisecond value as its decimal text, so getTimestampMillis reads it back.
+	 */
+	public void setTimestampMillis(long timestampMillis) {
+		this.timestampMs = String.valueOf(timestampMillis);
+	}
+
+	/**
+	 * Builds a fresh strict UTC formatter; SimpleDateFormat is not thread-safe, so none is shared.
+	 */
+	private static SimpleDateFormat newPostedTimeFormat(String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Tries each accepted layout and takes a result only when it consumes the whole trimmed text.
+	 */
+	private static Date parsePostedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : POSTED_TIME_PATTERNS) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = newPostedTimeFormat(pattern).parse(trimmed, position);
+			if ((parsed != null) && (position.getIndex() == trimmed.length())) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
